When a card keeps its PickerOption value but its other data changes, the diff reports a change with no payload. The RecyclerView then treats it as a full replacement and cross-fades a fresh holder. Changed cards should carry their new option so the existing view can be updated in place.

The callback decides identity in areItemsTheSame by comparing PickerOption.value alone. It compares contents in areContentsTheSame through PickerOption.equals on the whole option. DiffUtil therefore already recognises the case where a card is the same card but its data differs, and reports it as a change. The callback does not override getChangePayload, so DiffUtil.Callback's default of null applies. A null payload makes RecyclerView dispatch a plain item change. The default item animator probably treats that as a swap between an old and a new view holder, and the card visibly cross-fades even though it is logically the same card.

The natural fix within this class is to override getChangePayload. DiffUtil only calls it for pairs where areItemsTheSame is true and areContentsTheSame is false. I return the new PickerOption from newItems at that position. That is the smallest useful payload, and it costs no extra comparison logic here. I do not try to compute a field-by-field delta. This class only knows PickerOption.value for certain, and guessing at other fields would couple it to details it does not own. The adapter can inspect the option itself if it ever wants finer-grained binding. I keep the method final like the other overrides and note the payload in the class comment.

Caller impact is small. The existing call site passes the adapter and items to calculateDiff exactly as today, and insertions, removals and moves are unaffected. The adapter probably does not override the three-argument onBindViewHolder yet. If so, RecyclerView's default delegates to the two-argument bind, so the card still binds fully. The only difference is that the holder is reused instead of cross-faded. A test should check that getChangePayload returns the new list's element for a same-value, different-content pair.

Take an old item with value "a" and text "Apple", and a new item with value "a" and text "Apricot". Today areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so a payload-less change is dispatched. With the override, the payload is the new "Apricot" option and the existing holder receives it. A pair with differing values never reaches getChangePayload, so it still appears as a removal and insertion.

@@ -6,7 +6,8 @@
 
 /**
  * Diffs the adapter's current items, as the old list, against newItems. adapter.items must still
- * hold the old items while DiffUtil runs.
+ * hold the old items while DiffUtil runs. When a card keeps its value but its contents change, the
+ * new PickerOption is handed on as the change payload so the existing view can be updated in place.
  */
 public final class SlidingCardsDiffCallback extends DiffUtil.Callback {
 
@@ -66,4 +67,18 @@
         // Contents are compared through PickerOption.equals on the whole option.
         return ((PickerOption) adapter.items.get(oldItemPosition)).equals(newItems.get(newItemPosition));
     }
+
+    /**
+     * Called by the DiffUtil when two items represent the same card but their contents differ.
+     * The new PickerOption is returned so the adapter can rebind the existing view holder instead
+     * of the change being animated as a replacement.
+     *
+     * @param oldItemPosition The position of the item in the old list
+     * @param newItemPosition The position of the item in the new list
+     * @return The new PickerOption at newItemPosition.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return newItems.get(newItemPosition);
+    }
 }
